Reads from the Realtime Database are one-shot: a caller gets the value at a path once, and can only learn of a later change by reading the whole path again. That suits live data such as positions badly, because it is either stale or fetched over and over. Let callers follow a path: report its value as the same JSON text that a single read gives, first as it stands and then after each change, until the caller stops. A failure or lost pilot access should be reported as null, with nothing after it. Existing reads and writes must behave as they do now.

The only read in `FirebaseRest` is `get`, which asks the SDK for one snapshot, turns it into JSON text and invokes the callback once. A caller that wants to know about the next change has to call `get` again, and each call transfers the complete value whether or not anything has moved. `OvertakePanel` reads `livePositions` this way, and that is data which by its name keeps changing. The interval between two reads is then a compromise between stale positions and wasted traffic.

The SDK already has what is needed: a `ValueEventListener` on a reference delivers the present value and then a new snapshot whenever the value changes. I could instead repeat `get` on a timer inside this object, but that would only move the polling to another place, and it would need a scheduler and an interval that nobody can choose well for every path. A child listener would send smaller pieces, but callers would have to assemble them, whereas they now receive a whole value as JSON text. So I add `watch`, which takes the same path and the same `(String?) -> Unit` callback as `get`.

A continuing read needs an end, which `get` never did. I return a plain `() -> Unit` that removes the listener, rather than the reference and the listener themselves. That fits an object whose signatures so far deal in strings, JSON and callbacks, and it keeps SDK types out of the calling code. When no watch could be started, the returned function does nothing, so a caller can keep it and call it without checking whether the start succeeded.

The text has to be the same for both kinds of read, otherwise a caller could not move from one to the other. The conversion sits inline in the success listener of `get`, as `JSONObject.wrap(snapshot.value)?.toString() ?: "null"`. I move that expression unchanged into a private `jsonText` and call it from both places. The results of `get` therefore stay as they are, including the text `null` for a path that holds nothing.

Suppose `livePositions` holds `{"a":{"lat":1}}` and `lat` later becomes 2. Today one `get` reports `{"a":{"lat":1}}` and then falls silent, so the 2 is only seen if the caller reads again. With `watch`, the callback receives `{"a":{"lat":1}}` and later `{"a":{"lat":2}}` from a single call. If the path is then deleted, the callback receives the four-character string `null`, which is not the same as a Kotlin null, and the watch goes on.

That distinction matters more here than in `get`, because a Kotlin null must tell the caller that nothing more will come. There are four ways to reach it: access is missing at the start, the SDK throws while the listener is being attached, the database cancels the listener, or access disappears later. In the first two cases no listener is left running by our own code. After a cancellation the SDK delivers no further events to that listener, so null is the last report there as well.

Access that disappears later is the case `get` does not have to think about, since it checks `hasPilotAccess()` on each call. A watch can live much longer than the check made at its start. I therefore ask again in `onDataChange`, and if access has gone I remove the listener and report null instead of the new value. This is noticed only when the next change arrives, not at the moment access ends, and I accept that: until then the caller receives nothing new. As with `get`, I do not consult `ProfileRemoval.blocked`, which today holds back writes only. The comment in `put` that says so mentions only `get`, so it has to name both reads.

The listener types are interface and class names that this file has not needed before, so three imports from the database package come in. `put` and `patch` keep their behaviour, and no current caller has to change. Whether `OvertakePanel` should move to the new call is a separate decision, because it probably has its own refresh cycle and would need a place to stop the watch.

Tests should pin down that two successive snapshots produce two reports in order, and that an empty path reports the text `null` and not a Kotlin null. They should also check that stopping removes the same listener that was attached. For the failures, I want a case without access at the start, one with a cancellation, and one where access is withdrawn between two changes, each expecting a single final null. A `get` and a `watch` of the same nested value should yield equal text.

@@ -4,17 +4,21 @@
  */
 package com.jalsano.app
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.ValueEventListener
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
- * Writes and reads Realtime Database paths through the Firebase SDK.
+ * Writes and reads Realtime Database paths through the Firebase SDK. A path can be read once with
+ * [get] or followed with [watch].
  */
 object FirebaseRest {
     fun put(path: String, json: String, callback: ((Boolean) -> Unit)? = null) {
         // Writes are refused with false when pilot access is missing or ProfileRemoval.blocked is
-        // set; get checks only access.
+        // set; get and watch check only access.
         if (!BajaFirebase.hasPilotAccess() || ProfileRemoval.blocked) {
             callback?.invoke(false)
             return
@@ -53,14 +57,52 @@
         try {
             BajaFirebase.database.getReference(path)
                 .get()
-                .addOnSuccessListener { snapshot ->
-                    callback(JSONObject.wrap(snapshot.value)?.toString() ?: "null")
-                }
+                .addOnSuccessListener { snapshot -> callback(jsonText(snapshot)) }
                 .addOnFailureListener { callback(null) }
         } catch (_: Exception) {
             callback(null)
         }
     }
+
+    /**
+     * Reports the value at [path] as JSON text, first as it stands and then after every change.
+     * Returns a function that ends the watch.
+     *
+     * A null report means that the watch has failed or lost pilot access; nothing follows it. A
+     * path without data is reported as the text "null", as in [get].
+     */
+    fun watch(path: String, callback: (String?) -> Unit): () -> Unit {
+        if (!BajaFirebase.hasPilotAccess()) {
+            callback(null)
+            return {}
+        }
+        try {
+            val reference = BajaFirebase.database.getReference(path)
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // Access is checked again on each change, because a watch can outlive it.
+                    if (BajaFirebase.hasPilotAccess()) {
+                        callback(jsonText(snapshot))
+                    } else {
+                        reference.removeEventListener(this)
+                        callback(null)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    callback(null)
+                }
+            }
+            reference.addValueEventListener(listener)
+            return { reference.removeEventListener(listener) }
+        } catch (_: Exception) {
+            callback(null)
+            return {}
+        }
+    }
+
+    private fun jsonText(snapshot: DataSnapshot): String =
+        JSONObject.wrap(snapshot.value)?.toString() ?: "null"
 
     fun objectValues(json: JSONObject): Map<String, Any?> =
         json.keys().asSequence().associate { key -> key to nativeValue(json.get(key)) }
